The nullable amount and the meta list in PaymentStatus each have their own small parcel encoding: an int flag before the amount and an element count before the entries. Today the writing half of each is spelled out in writeToParcel and the reading half sits inside the constructor call in createFromParcel. Someone who changes one half can easily miss the other, and every value after it is then read wrongly. Each encoding should be readable and changeable in one spot, and the two methods should read as plain field sequences. The parcel contents and the values read back must stay the same.

PaymentStatus implements Parcelable by hand. writeToParcel puts seven fields into the parcel in a fixed order, and createFromParcel reads them back as positional constructor arguments in that same order. Five of the fields are strings and take a single call on each side. The other two, amount and meta, need a little encoding of their own, and that is where the code becomes hard to follow.

For amount, writeToParcel writes the int 0 when the value is null, and otherwise writes the int 1 followed by the double. The matching rule is an if expression placed among the constructor arguments on the reading side. For meta, the writer puts down meta.size and then loops over the entries, while the reader builds an ArrayList inside an apply block, also as a constructor argument. So each rule exists as two halves in two different methods, and only comments connect them. The writing loop also calls its variable paymentStatus although each element is a MetaPayment, which misleads anyone reading it for the first time.

The cost of a mismatch is high because a parcel carries no field names. Suppose someone changes the writer so that a null amount is marked with 1 and leaves the reader alone. The reader sees a nonzero flag and calls readDouble, which consumes bytes that belong to pspApp, and everything after that is misaligned. Nothing in the types catches this, because both methods still compile.

I want each writer to sit directly beside its reader. Two pairs of private extension functions on Parcel do that: writeNullableDouble with readNullableDouble, and writeMeta with readMeta. They belong in the CREATOR companion, because createFromParcel already lives there and a class can call the private members of its own companion, so writeToParcel reaches them too. After that, both methods contain one call per field, and comparing their order means comparing two short sequences.

Parcel has ready-made calls that might look like a shortcut, and I am leaving them alone. writeTypedList puts a marker before each entry, and writeValue puts a type tag before the value, so either one would change the bytes that are written. The purpose here is to bring the halves together, and keeping the layout means a reviewer can check the new code against the old rule for rule.

Two inputs show that the layout holds. With a null amount and an empty meta, the present code writes 0 after status, then pspApp, then 0, then authId. The new code writes the same sequence, and reading it gives null and an empty list. With an amount of 250.5 and two meta entries, both versions write 1, 250.5, pspApp, 2, the two entries and authId. An amount of 0.0 is still distinct from null, because it is written as 1 followed by 0.0 and the reader checks only the flag.

There is one trap in the list reader. A shorter form would be List(readInt()) with an initializer, but it behaves differently on a damaged parcel: a negative count makes it throw, whereas repeat does nothing for a negative count. It would also allocate for the full count before reading any entry. I therefore keep an ArrayList that is filled inside repeat, which preserves today's result in both respects. Inside that lambda, this still refers to the Parcel, because repeat does not introduce a receiver, so passing this to MetaPayment.CREATOR.createFromParcel is correct.

Callers should notice nothing. DepositEmiViewModel constructs PaymentStatus directly and the repository interface accepts one in patchVPALenderRepayment, and neither the constructor nor the properties change. The helpers are private, so they add nothing to the public surface. The opening comment's description of the flag and the count stays true, and it only needs a sentence that tells a maintainer where those two encodings now live. The note about reading arguments in write order also remains valid, since the constructor call stays positional.

A test should write an instance to a parcel, call setDataPosition(0), read it back through CREATOR and compare the two. The useful cases are a null amount, an amount of 0.0, an empty meta and a meta with two entries, each with a distinctive authId, because authId comes last and reveals any misalignment before it. One further case should read the raw ints and strings by hand to pin the layout, since a round trip alone would also pass if both halves changed together. These tests need a working Parcel, so they have to run on a device or under an Android test runtime.

@@ -4,6 +4,7 @@
  * and CREATOR.createFromParcel must stay in lockstep. Both handle the seven fields in the same
  * fixed order, with an int flag before amount and an element count before meta. If one write
  * changes order or type without the matching read, every later value is read wrongly.
+ * The flag and the count are each written and read by one pair of helpers in CREATOR.
  */
 package com.pellavio.app.brilelor2.features.farmeronboarding.data.model
 
@@ -34,21 +35,9 @@
         parcel.writeString(transactionRefId)
         parcel.writeString(transactionId)
         parcel.writeString(status)
-        // Parcel has no nullable double, so 0 marks a null amount and 1 means a double follows;
-        // createFromParcel reads this flag before deciding whether to call readDouble.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullableDouble(amount)
         parcel.writeString(pspApp)
-        // The count is written first so createFromParcel can call repeat with it to read back the
-        // same number of entries; an empty list writes only 0.
-        parcel.writeInt(meta.size)
-        for (paymentStatus in meta) {
-            paymentStatus.writeToParcel(parcel, flags)
-        }
+        parcel.writeMeta(meta, flags)
         parcel.writeString(authId)
     }
 
@@ -60,13 +49,9 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                ArrayList<MetaPayment>().apply {
-                    repeat(parcel.readInt()) {
-                        add(MetaPayment.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readMeta(),
                 parcel.readString()!!
             )
         }
@@ -74,5 +59,34 @@
         override fun newArray(size: Int): Array<PaymentStatus?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel has no nullable double, so 0 marks a null and 1 means a double follows.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        // The count comes first so readMeta knows how many entries follow; an empty list is just 0.
+        private fun Parcel.writeMeta(meta: List<MetaPayment>, flags: Int) {
+            writeInt(meta.size)
+            for (entry in meta) {
+                entry.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMeta(): List<MetaPayment> {
+            val entries = ArrayList<MetaPayment>()
+            repeat(readInt()) {
+                entries.add(MetaPayment.CREATOR.createFromParcel(this))
+            }
+            return entries
+        }
     }
 }
